The generator cannot be seeded, and it gives only one value per run. Its sixteen state words are fixed constants, so every process produces the same sequence. getValue steps the state once, during its warm-up, and then returns the same stored int for good. Callers who need several values, or values within a range, have to call computeValue themselves, which takes no lock and can race. Please make it possible to seed the generator reproducibly and to draw fresh, thread-safe values on each call: full 64-bit values, ints, unbiased ints below a bound, and doubles in [0, 1). Existing getValue behaviour must stay as it is.

Today the class holds sixteen 64-bit slots as separate static fields with hard-coded starting values, plus a rotating slotIndex. computeValue reads the current slot and the next one, mixes them with shifts and XORs, writes the result back into the next slot and returns it multiplied by an odd constant. getValue is the only entry that takes the lock. It runs ten computeValue steps once, behind a double-checked test of the volatile initialized flag, keeps the last result in lastValue and returns its low 32 bits. Every later call skips the block and hands back that same int.

That leaves two gaps. The first is that the state can never start anywhere but the built-in constants, so nobody can reproduce a run from a chosen seed or vary the stream between runs. The second is that getValue yields exactly one value per process. The only way to get more is to call computeValue directly, and its own comment on the lock says it takes no lock. Two threads doing that can read the same slotIndex, compute from the same pair of slots and overwrite each other's slot writes.

I want four drawing methods and a seeding entry, all serialised on the existing lock. nextLong steps once and returns the full product. nextInt returns the high 32 bits of one step. nextInt(bound) returns a value below a positive bound. nextDouble returns a value in [0, 1). setSeed refills the slots from a caller's seed. I keep getValue's contract unchanged. It still returns the low 32 bits of the last warm-up step, and it still does not step the generator on later calls. The one thing that changes for it is that setSeed now stores a new lastValue, which is the point of seeding.

The ten-step warm-up now has three callers: getValue's first call, every setSeed, and nextLong when nothing has run it yet. I move the loop and the flag assignment into a private warmUp that expects the caller to hold lock. getValue keeps its double-checked shape and simply calls it. nextLong checks initialized under the lock and runs the warm-up if nobody has yet. So the first draw sees the same churned state that getValue would have produced, and a program that calls nextLong first and getValue afterwards still gets a consistent lastValue.

For seeding I need sixteen well-spread words from one long. Copying the seed into slot 0 and zeroing the rest would be a poor start for an xorshift ring, and an all-zero state would never leave zero. I use the SplitMix64 approach instead. A counter starts at the seed and is advanced by the odd golden-ratio constant before each slot. The counter then passes through a finaliser made of xor-shift-right steps and multiplications by odd constants. Each of those steps is invertible, so the finaliser is a bijection on 64-bit words. The sixteen counters seed + k·0x9E3779B97F4A7C15 for k from 1 to 16 are all distinct, because multiplying by an odd number is injective modulo 2^64. So the sixteen slot words are distinct, at most one of them can be zero, and the all-zero state is impossible without any special-case check.

setSeed writes the slots through setSlot rather than assigning the fields by name, which keeps the index-to-field mapping in one place. It then resets slotIndex to 0 and reruns the warm-up, so the same seed always leads to the same lastValue and the same sequence of draws. setSlot's guard branches on cases 5 and 9 only reassign the __ fields when their parity test fails. They feed into no result, so running them during a reseed changes nothing observable.

Reseeding after initialisation creates a visibility problem. Until now lastValue was written only before initialized became true, and the volatile flag published it. Once setSeed can write lastValue while initialized is already true, a lock-free reader in getValue may see that write with no happens-before edge. Because a non-volatile long may be read in two halves, the reader could even see a torn value. I make lastValue volatile as well. Its type and name stay the same, so any reader elsewhere still compiles, and the cost is one volatile read per getValue. The comment on initialized still holds as written.

nextInt(bound) must not carry modulo bias. I take the top 31 bits of a step as r. If the bound is a power of two, bound·r shifted right by 31 maps r evenly onto 0 to bound−1. Otherwise I compute r = u % bound and reject u when u − r + bound − 1 overflows int, which is exactly when u falls in the incomplete top bucket. Take bound 3 as an example. u = 2147483647 gives r = 1, and 2147483646 + 2 overflows, so it is rejected. u = 2147483646 gives r = 0 and overflows too. u = 2147483645 gives r = 2, and 2147483643 + 2 stays positive, so the method returns 2. For bound 8 and r = 2^30 the fast path returns 8·2^30 >> 31 = 4. A bound of 0 or below throws IllegalArgumentException, which names the offending bound.

nextDouble takes the top 53 bits of one step and scales them by 2^-53. The result lies in [0, 1) and every possible result has the same spacing. I take high bits for nextInt and nextDouble because, after the multiply by the odd constant, the high bits depend on more of the mixed word than the low ones do. getValue keeps taking the low bits as before. I do not change that, because its result is existing behaviour.

I could have rebuilt the slots as an array and dropped the switch statements. But the sixteen fields are public and other code may well read them by name, so the storage stays as it is. I could also have put synchronized on computeValue itself. That would add a lock to a public method whose contract currently says it takes none, and it would not help a caller that mixes direct computeValue calls with the new methods. I keep computeValue lock-free and state in the lock's comment that direct steppers must not mix with the locked methods across threads.

Comments need mending. The file's header describes only computeValue and getValue, and the lock's comment says the lock guards only the one-time warm-up. The lastValue comment says only getValue assigns it. getValue's closing comment says later calls always return the same stored value, which stops being true once setSeed exists. All four get updated to mention setSeed and the next* methods. The warm-up comment moves along with the loop into warmUp.

Under the present code, calling getValue twice returns the same int, and there is no way to call it so that the two calls differ. Under the new code, calling getValue twice still returns the same int. Calling nextInt twice steps the ring twice and returns two independent draws. Calling setSeed(42), then getValue, then setSeed(42) again, then getValue gives equal results both times. Any two distinct seeds almost surely give different ones.

A test should pin down several things. Two setSeed calls with the same seed must produce identical sequences of nextLong values. getValue must return the same value on repeated calls with no setSeed in between. nextInt(bound) must stay within 0 to bound−1 for a power-of-two bound and for an odd one such as 3. Bounds of 0 and −1 must throw. nextDouble must never return 1.0. A concurrency check would have several threads drawing nextLong after a fixed seed and compare the multiset of results with a single-threaded run of the same length. Since every step happens under the lock, the two must match exactly.

@@ -2,25 +2,29 @@
  * Keeps a sixteen-word state and a rotating index in static fields and advances them one step per
  * computeValue call, which reads the current and next slot, mixes them with shifts and XORs,
  * writes the result into the next slot and returns it times a fixed odd multiplier. getValue runs
- * ten such steps once, under a lock, and then returns the low 32 bits of the last one. The __
- * guard fields are only read and reassigned beside this work and feed into no result.
+ * ten such steps once, under a lock, and then returns the low 32 bits of the last one. setSeed
+ * refills the state from a caller's seed and reruns that warm-up, and the next* methods step the
+ * generator under the same lock for a fresh value on every call. The __ guard fields are only
+ * read and reassigned beside this work and feed into no result.
  */
 package app.ble;
 
 // Xorshift-style generator over sixteen 64-bit state slots.
 public class XorShiftRandom {
     /**
-     * Monitor for the one-time warm-up in getValue; computeValue and the slot accessors take no
-     * lock themselves.
+     * Monitor for the one-time warm-up in getValue, for setSeed and for every next* draw;
+     * computeValue and the slot accessors take no lock themselves, so code that steps the
+     * generator directly must not mix with those methods across threads.
      */
     public static Object lock = new Object();
 
     public static long slotZero = -6865057456970984843L; public static long slotOne = -7243578728846181679L; public static long slotTwo = 5076935011575363269L; public static long slotThree = 5965136589468662812L; public static long slotFour = -8011529539962682135L; public static long slotFive = -3342292308872555894L; public static long slotSix = 1715108074472618379L; public static long slotSeven = -370360779390914771L; public static long slotEight = -6762590823409916593L; public static long slotNine = 5348599714975240205L; public static long slotTen = -278658198040115111L; public static long slotEleven = 7895256328825794892L; public static long slotTwelve = 4430112330416005649L; public static long slotThirteen = -1025019015550751605L; public static long slotFourteen = -6629399641164859094L; public static long slotFifteen = 4471107482279651980L;
     /**
-     * Holds the output of the latest warm-up step; getValue assigns it only inside its one-time
-     * block.
-     */
-    public static long lastValue = 16L;
+     * Holds the output of the latest warm-up step; getValue assigns it inside its one-time block
+     * and setSeed assigns it after each reseed. Volatile so that a reseed on one thread never
+     * leaves a stale or torn long for a getValue on another.
+     */
+    public static volatile long lastValue = 16L;
     /**
      * Volatile so that a thread reading true also sees the lastValue written before the flag was
      * set, which the double-checked test in getValue relies on.
@@ -61,19 +65,80 @@
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
-                    // Ten steps with the result kept only from the last; the first nine only churn
-                    // the slots.
-                    for (long i = 0; i < 10L; i++) {
-                        long previous = computeValue();
-                        lastValue = previous;
-                    }
-                    initialized = true;
+                    warmUp();
                 }
             }
         }
         // The cast keeps the low 32 bits. Later calls skip the block and return this same stored
-        // value without stepping the generator.
+        // value without stepping the generator, until setSeed stores a new one; use nextInt for a
+        // fresh value per call.
         return ((int) lastValue);
+    }
+
+    /**
+     * Replaces the sixteen slots with words derived from seed, restarts the ring at slot 0 and
+     * reruns the ten-step warm-up, so the same seed always yields the same getValue and the same
+     * sequence of next* draws afterwards.
+     */
+    public static void setSeed(long seed) {
+        synchronized (lock) {
+            long x = seed;
+            for (int i = 0; i < 16; i++) {
+                x += 0x9E3779B97F4A7C15L;
+                setSlot(i, mixSeed(x));
+            }
+            slotIndex = 0;
+            warmUp();
+        }
+    }
+
+    /**
+     * Steps the generator once under the lock and returns the full 64-bit result. The one-time
+     * warm-up runs first if nothing has run it yet.
+     */
+    public static long nextLong() {
+        synchronized (lock) {
+            if (!initialized) {
+                warmUp();
+            }
+            return computeValue();
+        }
+    }
+
+    /**
+     * Returns the high 32 bits of one fresh step.
+     */
+    public static int nextInt() {
+        return (int) (nextLong() >>> 32);
+    }
+
+    /**
+     * Returns a value from 0 inclusive to bound exclusive, drawn without modulo bias from the top
+     * 31 bits of each step; steps that land in the incomplete top bucket are drawn again.
+     */
+    public static int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        int r = (int) (nextLong() >>> 33);
+        int m = bound - 1;
+        if ((bound & m) == 0) {
+            return (int) ((bound * (long) r) >> 31);
+        }
+        int u = r;
+        r = u % bound;
+        while (u - r + m < 0) {
+            u = (int) (nextLong() >>> 33);
+            r = u % bound;
+        }
+        return r;
+    }
+
+    /**
+     * Returns a value in [0, 1) from the top 53 bits of one fresh step.
+     */
+    public static double nextDouble() {
+        return (nextLong() >>> 11) * 0x1.0p-53;
     }
 
     public static long computeValue() {
@@ -271,4 +336,27 @@
             throw re;
         }
     }
+
+    /**
+     * Runs ten steps, keeps only the last result and marks the generator initialized. Callers
+     * hold lock.
+     */
+    private static void warmUp() {
+        // Ten steps with the result kept only from the last; the first nine only churn the slots.
+        for (long i = 0; i < 10L; i++) {
+            long previous = computeValue();
+            lastValue = previous;
+        }
+        initialized = true;
+    }
+
+    /**
+     * SplitMix64 finaliser. Every step is invertible, so distinct counters give distinct slot
+     * words and at most one of the sixteen seeded slots can be zero.
+     */
+    private static long mixSeed(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
